The app shell always opens on its first bottom page, and nothing that launches it can choose another one. A notification about new messages, or any other screen that wants to send the user to a particular tab, can only bring up the shell and leave the user to tap the right item themselves. If the shell is already running, a second launch stacks another copy instead of switching pages. The shell should accept the bottom menu item to open, both on a fresh start and when it is already on screen. Ids it does not know should be ignored. A page the user picked should survive rotation.

Today onCreate builds the pager, lets MainServices add the pages to the BottomBarAdapter, sets the adapter and wires the bottom menu's item selected listener to pager.setCurrentItem with the index that convertPageIdToPageIndex gives for the tapped item. Nothing reads the launching intent. A fresh instance therefore always shows whatever page the pager starts on together with the menu's default selection, which is index 0 and the first item. The only way to change page is a tap, because NoSwipePager ignores touches and the listener is the sole place that moves the pager.

That is a real gap for a shell that already shows a notification badge. Whoever posts a notification, or any other screen, has no way to say "open the shell on this tab". MainActivity also never overrides onNewIntent, so even with a single-top launch a second request to an existing shell would be dropped silently.

The request should name a bottom menu item id, not a pager index. The menu ids are what the rest of the program already speaks: MainServices maps them to indexes and hands out getPageIdForNotificationsBadge. Whitelabel variants probably add pages in different orders, so an index from outside would mean different tabs in different builds. An item id means the same tab everywhere it exists. I expose the extra key as a public constant and add a small static factory that builds the intent. Callers then do not have to know the key or the flags, but the key stays available to anyone building an intent by hand, for example from a pending intent.

For the selection itself I call setSelectedItemId on the BottomNavigationView rather than moving the pager directly. setSelectedItemId runs the same item selected listener a tap runs, so the pager follows through convertPageIdToPageIndex and the menu highlight and the pager cannot disagree. The comment on the listener says the page changes "only here". That stays true, but I extend it to mention that programmatic selection also comes through this path. Setting the pager first and then the menu would duplicate the mapping and risk the two drifting apart. To reach the view outside onCreate I keep it in a field. The local stays, so the rest of onCreate is untouched.

Unknown ids need care. If the extra names an item that this build's menu lacks, setSelectedItemId does nothing visible. But I would rather not depend on that, and convertPageIdToPageIndex may well not expect foreign ids. So I check getMenu().findItem(pageId) first and return when it is null, leaving the current page as it is. An intent without the extra, or a null intent, also returns early. I test hasExtra rather than comparing the int to a sentinel, so no id value is treated as "absent" by convention.

Recreation is the next edge. The pager and the BottomNavigationView restore their own selection from the saved state, and getIntent() still holds the original extra after a rotation. If I applied the extra on every create, a user who opened the shell on one tab through a notification, tapped another, and then rotated would be thrown back to the first one. So onCreate applies the intent only when savedInstanceState is null. That covers fresh launches and leaves rotation and process restore to the saved state.

For an already running shell I override onNewIntent. It calls setIntent so getIntent() reflects the latest request and then applies the same selection. onNewIntent only arrives when the launch reuses the instance. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: any screens above the shell in the task are closed, and the existing shell receives the new page instead of a second shell being created. onNewIntent is called after onCreate has run, so the navigation field is set by then. The activity may be paused at that moment, but changing the selected item only touches views, which is fine.

Reselection of the current item matters too. With no reselected listener installed, the navigation view probably still invokes the selected listener for the item that is already checked. That leads to setCurrentItem with the index the pager is already on, which is a no-op. Either way, a request for the page already showing changes nothing.

Here is an example. Say the shell is launched with an intent carrying the id that getPageIdForNotificationsBadge returns, and in this build that item sits at index 2. Today the extra is ignored: the pager shows index 0 and the first menu item is highlighted. With the change, onCreate sees savedInstanceState null, finds the item in the menu and selects it. The listener turns that into pager.setCurrentItem(2), and the badge item is highlighted. The badge itself is set just before, exactly as now, so a count of 3 still shows 3. In a second case the intent carries an id this build's menu does not contain. Today and after the change the shell shows index 0, because findItem returns null and the method returns before touching anything.

The selection runs at the end of onCreate, after the badge is placed and after the adapter is set. So the count is fixed and setCurrentItem has an adapter to work against. The order of page addition, the adapter, the EventBus registration and the prompts stay exactly as they are. Existing callers that build the activity without extras, such as the Robolectric setup in StartApp and the AppTest controller, keep getting index 0 and the same adapter item from getItem(getCurrentItem()).

Nothing else in the file has to change. The header comment describes the shell's behaviour on create, so I add a sentence saying that a launch intent can name the item to open and that unknown ids are ignored. The extra key uses the app's package prefix, as intent extra names usually do. It is new, so no stored data or server depends on it. The manifest probably keeps the default launch mode, which is why the flags live in the factory and not in a manifest change.

A test should pin down four cases: a fresh launch with the extra lands on the mapped page and the matching menu item, a launch with an unknown id stays on the first page, a recreate after the user switched tabs keeps the user's tab even though the intent still carries the extra, and delivering a new intent to a running controller switches pages.

@@ -2,12 +2,15 @@
  * Hosts the app shell: a pager that cannot be swiped, whose pages MainServices adds to a
  * BottomBarAdapter, driven by a bottom menu whose item ids MainServices maps to page indexes. On
  * create it reads the user id, customer id and notification count from DataHolder, and adds a
- * badge only when the count is positive. While started it is registered on the default EventBus.
+ * badge only when the count is positive. A launch intent can name the bottom menu item to open;
+ * it is applied on a fresh create and on each new intent, and ids missing from the menu are
+ * ignored. While started it is registered on the default EventBus.
  * Each validation or upgrade event it receives becomes an alert dialog on the main thread, which
  * is non-cancelable when the event says it must be acted on.
  */
 package com.nornetia.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,25 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the id of the bottom menu item to open. Read on a fresh create and on
+     * every new intent; ignored after a recreate so the restored page is kept.
+     */
+    public static final String EXTRA_PAGE_ID = "com.nornetia.extra.PAGE_ID";
+
+    private BottomNavigationView mNavigation;
+
+    /**
+     * Builds an intent that opens the shell on the page of the given bottom menu item. If a shell
+     * is already in the task, the screens above it are closed and it receives the page through
+     * onNewIntent instead of a second shell being created.
+     */
+    public static Intent createIntent(Context context, int pageId) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Serves fragments in the order they were added, so the order of addition sets the page
@@ -76,6 +98,7 @@
 
         NoSwipePager pager = findViewById(R.id.pager);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        mNavigation = navigation;
         MainServices services = new MainServices();
         BottomBarAdapter adapter = new BottomBarAdapter(getSupportFragmentManager());
         DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
@@ -85,7 +108,8 @@
         services.setupPages(this, pager, adapter, dataHolder.getUserId(), dataHolder.getCustomerId());
         pager.setAdapter(adapter);
         // Returning true marks the tapped item as selected; the page changes only here, because
-        // NoSwipePager ignores touches.
+        // NoSwipePager ignores touches and a page requested by intent is selected through the
+        // menu, which calls this listener too.
         navigation.setOnItemSelectedListener(item -> {
             pager.setCurrentItem(services.convertPageIdToPageIndex(item.getItemId()));
             return true;
@@ -95,6 +119,12 @@
         if (notificationsCount > 0) {
             // AppTest finds this badge on the dashboard item; for example, a count of 3 shows 3.
             navigation.getOrCreateBadge(services.getPageIdForNotificationsBadge()).setNumber(notificationsCount);
+        }
+
+        // After a recreate the pager and menu restore their own selection; reapplying the launch
+        // intent would undo a page the user picked since.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
         }
     }
 
@@ -110,6 +140,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +174,19 @@
         showPrompt(R.string.club_athlete_validation_message, false, android.R.string.ok, null);
     }
 
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_ID)) {
+            return;
+        }
+        int pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0);
+        // An id missing from this menu has no page here; leave the current page alone.
+        if (mNavigation.getMenu().findItem(pageId) == null) {
+            return;
+        }
+        // Goes through the item selected listener, so the pager follows the menu.
+        mNavigation.setSelectedItemId(pageId);
+    }
+
     private void showPrompt(int message, boolean must, int button, DialogInterface.OnClickListener listener) {
         // setCancelable(false) blocks only the back key and taps outside the dialog; the positive
         // button still closes it.
